The login tests never check the normal path a signed-in student takes next: using the session from a successful login to fetch the module parameters. Only the unknown-session case is covered.

That unauthorized case is also weaker than its comment claims. It passes when the result is null. A server error or parameter answer that carried null would leave the same null, so the check cannot tell the paths apart.

Wanted: a case that logs in, fetches parameters with that session, and confirms that the session-expired listener stays quiet. The unauthorized case should also name the callback that actually ran.

Today the class has one reusable callback, recorder(), for LoginApi. It turns every LoginCallback outcome into a distinct value: the SessionData, the string "network error", or "server: " followed by the message. A single assertEquals then says which branch ran.

UsageApi has no such helper. The unauthorized test builds an anonymous UsageCallback inline. In it, onParameters stores the ModuleAccess, onServerError stores the raw message, and onError stores nothing. The test then asserts that result is null.

The comment argues that onError is the only callback leaving result unset. That holds only while the other two never receive null. If onServerError were handed a null message, it would store null too, and the test would still pass. The same goes for onParameters with a null ModuleAccess.

So the null check proves less than the comment says. The login recorder already shows the sturdier pattern: the branch itself contributes a constant, so the branch is identifiable whatever payload arrives.

The second gap is coverage. Nothing exercises a successful parameter fetch. The happy path is the one the app depends on right after login: take the JWT from the SessionData, hand it to ApiClient.setSession, then call UsageApi.fetchParameters. No test checks that StubBackend accepts a JWT it just issued, or that a healthy request leaves the expiry listener alone.

The natural fix is a usage recorder that mirrors the login one. onParameters stores the ModuleAccess, onError stores "network error", and onServerError stores "server: " plus the message. With that, the unauthorized test can assert assertEquals("network error", result.get()).

That assertion is stricter than null. A server error with a null message would now show up as "server: null". A null ModuleAccess would stay null. Neither would match.

Here is how the two checks compare. Suppose the unauthorized request currently ended with onServerError(null). The inline callback stores null and assertNull passes. Under the new recorder the result is "server: null" and assertEquals fails, naming the wrong path. In the expected case, the stub rejects "not-a-session" and the client calls onError. The old check sees null; the new one sees "network error". Both pass, but only the new one proves which path ran.

The happy-path test raises a practical problem: done is a single-count latch. The login consumes it, so the parameter request needs something else to wait on.

I considered a few ways around this. Resetting the fields would fight the design that JUnit builds a fresh instance per test. Replacing done with a new latch field would mean making it non-final. Giving recorder() a latch parameter too would touch the two existing login tests for no gain.

The least disruptive choice is to let the usage recorder take the latch it counts down. The unauthorized test passes done, and the new test passes a second latch, fetched. The shared result reference can be overwritten safely, because the test copies the SessionData into a local before starting the second call.

The new test logs in with the known good credentials ("12345678" / "clave123") and reads the session. It creates an expired latch and a fetched latch, and calls setSession with expired::countDown and session.getJwt(). Then it fetches parameters with usageRecorder(fetched) and waits up to ten seconds, like the other tests.

It asserts two things. First, the result is an instance of ModuleAccess, which also rules out null and the two error strings. Second, expired.getCount() is still 1. I use a distinct push token, "push-token-2", so the login looks like the real flow without reusing the token from the first test.

One timing subtlety matters here. If the backend rejected the JWT, the expiry listener might fire on a slightly different schedule than the callback. Even so, the result would then be "network error" rather than a ModuleAccess, so the instanceof check fails regardless of listener timing. In the success case the listener is never meant to run, so reading its count after the callback is sound.

The ApiClient singleton keeps whatever session was set last, across tests. Each test that depends on it sets its own session first, so order between tests does not matter. StubBackend.start() in @Before probably resets its maps, since the wrong-password test already relies on sessions being empty.

Some cleanup follows. After the change, assertNull has no remaining use, so its static import goes. The class header comment says each callback counts down done; I reword it to say callbacks count down a latch, normally done, and that a two-call test gives the second call its own latch. The field Javadoc gains a sentence saying the login recorder always uses done while the usage recorder uses the latch it is handed. The unauthorized test's closing comment is rewritten to explain that distinct per-branch values, not absence of a value, identify onError.

None of this changes the production APIs. The existing login tests and their assertions stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Calls LoginApi and UsageApi against StubBackend and turns their asynchronous callbacks into
- * values the test thread can check. Each callback stores its outcome in result and counts down
- * done. The test waits on that latch for at most ten seconds before reading result. Errors are
- * stored as strings, so one AtomicReference serves every outcome. StubBackend's sessions and
- * deviceTokens maps show what the backend recorded for a login.
+ * values the test thread can check. Each callback stores its outcome in result and counts down a
+ * latch, normally done. The test waits on that latch for at most ten seconds before reading
+ * result. A test that logs in and then fetches parameters gives the second call a latch of its
+ * own, since done can only be released once. Errors are stored as strings, so one AtomicReference
+ * serves every outcome. StubBackend's sessions and deviceTokens maps show what the backend
+ * recorded for a login.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import api.ApiClient;
@@ -29,7 +30,8 @@
 
     /**
      * JUnit creates a new instance for each test, so every test starts with a latch count of one
-     * and an empty result.
+     * and an empty result. The login recorder always counts down done; the usage recorder counts
+     * down whichever latch the test hands it.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private final AtomicReference<Object> result = new AtomicReference<>();
@@ -66,6 +68,34 @@
         };
     }
 
+    /**
+     * Does for UsageCallback what recorder does for LoginCallback: the ModuleAccess itself, the
+     * fixed string "network error", or the server message prefixed with "server: ". It counts
+     * down the given latch, so a test that already used done for a login can still wait on the
+     * parameter request.
+     */
+    private UsageApi.UsageCallback usageRecorder(CountDownLatch latch) {
+        return new UsageApi.UsageCallback() {
+            @Override
+            public void onParameters(ModuleAccess moduleAccess) {
+                result.set(moduleAccess);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError() {
+                result.set("network error");
+                latch.countDown();
+            }
+
+            @Override
+            public void onServerError(String msj) {
+                result.set("server: " + msj);
+                latch.countDown();
+            }
+        };
+    }
+
     @Test
     public void goodCredentialsGiveTheStudentsSession() throws Exception {
         // The RUT is passed without dots or check digit, and StubBackend ends up mapping both the
@@ -79,6 +109,26 @@
         assertEquals(2026, session.getCareer().getAnoPeriodo().getAno());
         assertEquals("12345678", StubBackend.sessions.get(session.getJwt()));
         assertEquals("12345678", StubBackend.deviceTokens.get("push-token-1"));
+    }
+
+    @Test
+    public void sessionFromLoginCanFetchParameters() throws Exception {
+        // The JWT from a real login is known to StubBackend, so the parameter request is answered
+        // with the ModuleAccess and the session listener must not run. done is spent on the login,
+        // so the request counts down fetched instead.
+        LoginApi.login("12345678", "clave123", "push-token-2", "Robolectric", recorder());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        SessionData session = (SessionData) result.get();
+
+        CountDownLatch expired = new CountDownLatch(1);
+        CountDownLatch fetched = new CountDownLatch(1);
+        ApiClient.getInstance().setSession(expired::countDown, session.getJwt());
+
+        UsageApi.fetchParameters(usageRecorder(fetched));
+        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+
+        assertTrue(result.get() instanceof ModuleAccess);
+        assertEquals(1, expired.getCount());
     }
 
     @Test
@@ -99,29 +149,12 @@
         // listener passed to setSession must then run, which counts down expired.
         ApiClient.getInstance().setSession(expired::countDown, "not-a-session");
 
-        UsageApi.fetchParameters(new UsageApi.UsageCallback() {
-            @Override
-            public void onParameters(ModuleAccess moduleAccess) {
-                result.set(moduleAccess);
-                done.countDown();
-            }
-
-            @Override
-            public void onError() {
-                done.countDown();
-            }
-
-            @Override
-            public void onServerError(String msj) {
-                result.set(msj);
-                done.countDown();
-            }
-        });
+        UsageApi.fetchParameters(usageRecorder(done));
 
         assertTrue(expired.await(10, TimeUnit.SECONDS));
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // onError is the only callback that leaves result unset. A null here therefore shows that
-        // the unauthorized answer ended in onError, not in onParameters or onServerError.
-        assertNull(result.get());
+        // The recorder gives each callback its own value, so this shows that the unauthorized
+        // answer ended in onError, not in onParameters or onServerError, whatever they carried.
+        assertEquals("network error", result.get());
     }
 }
